Beyond put, get, remove, containsKey, containsValue, clear and the keys iterator, this map offers nothing to its users. It already contains counter updates, get-or-insert, key and value snapshots, bulk walks, filtering and copying between maps, but all of them are private, so no caller can reach them. Two of them also behave in surprising ways: the get-or-insert returns 0 instead of the value it just stored, and the copy between maps runs in the opposite direction from its name. These operations should be usable from outside, with correct and documented behaviour.

The class has a full set of byte-to-short operations that nothing outside the class can call. getOrPut, copyInto, valuesArray, keysArray, copyKeys, allValuesMatch, allEntriesMatch, removeIf, fillValues, increment, incrementExisting and addTo are all declared private. Nothing else in this map's public surface does their work, so a caller who wants to count occurrences per byte key, or to take a snapshot of the values, has to rebuild it from get and put. Making these methods public is what the class needs. That should not happen, though, until each of them does what its name promises, because a name becomes a promise once it is public.

getOrPut looks up the key with insertionIndex. For an existing key it returns values[-index - 1], which is right. For a new key it returns the result of insertAt, and insertAt returns the previous value, which is 0 for a new key. So on an empty map getOrPut(3, 7) stores 7 under key 3 and returns 0. A second getOrPut(3, 7) returns 7. A get-or-insert that returns 0 on its first call is of no use to a caller who wants the value now in force. I keep the call to insertAt, so key, state, value and postInsertHook are all handled as they are today, then return defaultValue directly. After the change the first call returns 7, and so does the second.

copyInto(target) has the opposite problem. Its body is target.allEntriesMatch(forEachHelper), and forEachHelper is an EntryCopier built over this map, whose test puts each visited key and value into this map. The walk runs over target's entries, so the method copies target into this, against its name. With a = {1=2} and b = {3=4}, a.copyInto(b) today leaves a = {1=2,3=4} and b unchanged. A reader of the name expects b to change.

I split the two directions. putAll(source) keeps today's body, source.allEntriesMatch(forEachHelper), so it fills this map from source, which is a natural name for what the code already does. copyInto(target) is rebuilt as allEntriesMatch(new EntryCopier(target)), so it walks this map and writes into target. The same example then gives b = {1=2,3=4} with a unchanged. I considered keeping only one direction, but both are one line over the existing copier, and a caller holding two maps should not have to swap them to express the other direction. A short comment on forEachHelper records that it writes into this map. The reader needs that to follow putAll.

removeIf is the other name that would mislead once public. Its loop removes an entry when p.test returns false, so it keeps what the predicate accepts. Callers who know Collection.removeIf expect the reverse, that matching entries go. Rather than invert the logic, I rename the method to retainEntries, which says what the loop does. The loop itself stays: compaction is disabled around the removals and re-enabled in finally, and removeAt clears each value before the base class releases the slot. No other code refers to the private name, so nothing else has to follow.

keysArray and valuesArray walk the slots from the highest index down and keep only slots whose state is 1, so position i of one pairs with position i of the other. That pairing is the main reason to want both, so the documentation states it. copyKeys fills a supplied array in the same order, or replaces it when it is shorter than size(). It has no value-side counterpart, so a caller cannot fill reusable buffers for both halves. I add copyValues(short[]) alongside it with the same rules: an array shorter than size() is replaced by a new one of exactly size(), a longer one is filled from index 0 and keeps its tail, and the walk uses the same descending loop over states so the two results line up. A plain new short[size] is enough there, since a short[] has no other component type.

allValuesMatch and allEntriesMatch stop at the first false and return false, and otherwise return true, which includes the empty map. fillValues calls the supplier once for each live slot in descending slot order. All three walk arrays captured in locals before the loop, so a predicate that adds keys, and so may trigger a rehash, would keep walking the old arrays. The public documentation, in the class comment as well, says that a walk's predicate or supplier must not add or remove keys. retainEntries does its own removals and keeps them safe by holding off compaction.

The counter methods behave exactly as their current bodies do. increment and incrementExisting return false and insert nothing when the key is absent. Both wrap on overflow, as the existing comments say: 32767 becomes -32768, and 30000 plus 10000 stores -25536. addTo adds the amount in place for an existing key, so a stored 10 with amount 5 becomes and returns 15. For a new key it stores defaultValue without applying the amount and returns it. That last rule is the one most likely to surprise, so the documentation spells it out. I do not add overflow checks. The wrapping is already documented in the bodies, and changing it would alter stored results.

I leave matchesKeys private. It only forwards to the base class's allKeysMatch, which is probably reachable already, and making it public would give two names for one walk.

Only modifiers, names and documentation change for the other methods. Their bodies stay as they are, so the state handling, postInsertHook calls and value clearing behave as today. put, get, remove, the keys iterator and serialization keep their signatures and results. The iterator constructor and EntryCopier's put into its target are untouched, so both keep working.

There are a few edge cases. putAll(this) walks this map and re-puts every key with its own value. Since no key is new, postInsertHook is never reached and the map stays the same. a.copyInto(a) behaves the same way. A key present in both maps takes the source's value in either direction, because put overwrites. copyKeys and copyValues given the same too-short array length each return a fresh array, and their contents still pair position by position.

On the documentation style: the class already uses a Javadoc comment for itself, so the newly public methods get Javadoc describing parameters, results and the order of visits. The existing // comments inside the bodies stay where they still hold.

Tests should pin down the following. getOrPut returns the default for a new key and the stored value for an existing one. a.copyInto(b) changes b and not a, while a.putAll(b) changes a and not b. retainEntries removes exactly the rejected entries and reports whether anything changed. keysArray and valuesArray, like copyKeys and copyValues, pair index by index. copyValues keeps the tail of a longer array. addTo stores the default for a new key. Increment wraps at 32767.

@@ -19,12 +19,20 @@
  * Open-addressed map from byte keys to short values. values runs parallel to keySlots and
  * states, so one index describes one entry. A slot state of 1 marks a live entry, and 0 marks
  * a free slot.
+ *
+ * <p>Besides single-key put, get and remove, the map offers counter updates (increment,
+ * incrementExisting, addTo), get-or-insert (getOrPut), bulk copies between maps (putAll,
+ * copyInto), snapshots of its keys and values (keysArray, valuesArray, copyKeys, copyValues)
+ * and walks over values or entries (allValuesMatch, allEntriesMatch, fillValues,
+ * retainEntries). Every walk visits live slots from the highest index down, and the predicate
+ * or supplier handed to a walk must not add keys to or remove keys from this map.
  */
 public final class ByteShortHashMap extends ByteHash implements Externalizable {
 	private static long serialVersionUID = 1L;
 
 	protected transient short[] values;
 	
+	// Writes every entry it visits into this map through put; putAll walks a source map with it.
 	private final ByteShortPredicate forEachHelper = new EntryCopier (this);
 	
 	public ByteShortHashMap() {
@@ -78,7 +86,15 @@
 		return insertAt (key, value, insertionIndex (key));
 	}
 
-	private short getOrPut (byte key, short defaultValue) {
+	/**
+	 * Returns the value stored under key, storing defaultValue first when the key is absent.
+	 *
+	 * @param key the key to look up
+	 * @param defaultValue the value to store when key is not yet in the map
+	 * @return the value associated with key once the call returns: the stored value for an
+	 *         existing key, or defaultValue for a new one
+	 */
+	public final short getOrPut (byte key, short defaultValue) {
 		//Decide whether put or get
 		int index = insertionIndex (key);
 		// A negative index means the key is already stored at -index - 1, so its value is returned
@@ -87,8 +103,10 @@
 			//Just get the value
 			return values [-index - 1];
 		
-		//Put operation
-		return insertAt (key, defaultValue, index);
+		//Put operation; insertAt reports the previous value, which is 0 for a new key, so the
+		//value just stored is returned instead
+		insertAt (key, defaultValue, index);
+		return defaultValue;
 	}
 	
 	private short insertAt (byte key, short value, int index) {
@@ -131,8 +149,25 @@
 		return returnValue;
 	}
 	
-	private void copyInto (ByteShortHashMap target) {
-		target.allEntriesMatch (forEachHelper);
+	/**
+	 * Puts every entry of source into this map. A key already present here takes the value
+	 * from source; a new key is inserted. source itself is not changed.
+	 *
+	 * @param source the map whose entries are copied
+	 */
+	public final void putAll (ByteShortHashMap source) {
+		// forEachHelper writes each entry visited in source into this map through put.
+		source.allEntriesMatch (forEachHelper);
+	}
+
+	/**
+	 * Puts every entry of this map into target. A key already present in target takes the
+	 * value from this map; a new key is inserted. This map itself is not changed.
+	 *
+	 * @param target the map that receives the entries
+	 */
+	public final void copyInto (ByteShortHashMap target) {
+		allEntriesMatch (new EntryCopier (target));
 	}
 
 	@Override
@@ -224,7 +259,13 @@
 		super.removeAt (index);
 	}
 	
-	private short[] valuesArray () {
+	/**
+	 * Returns the values in a new array of length size(), in descending slot order, so that
+	 * position i pairs with position i of keysArray().
+	 *
+	 * @return a new array holding every value of the map
+	 */
+	public final short[] valuesArray () {
 		final short result [] = new short [size ()];
 		int index = -1;
 		short vals [] = values;
@@ -237,7 +278,13 @@
 		return result;
 	}
 	
-	private byte[] keysArray () {
+	/**
+	 * Returns the keys in a new array of length size(), in descending slot order, so that
+	 * position i pairs with position i of valuesArray().
+	 *
+	 * @return a new array holding every key of the map
+	 */
+	public final byte[] keysArray () {
 		final byte result [] = new byte [size ()];
 		int index = -1;
 		byte keys [] = keySlots;
@@ -248,7 +295,15 @@
 		return result;
 	}
 	
-	private byte[] copyKeys (byte[] array) {
+	/**
+	 * Copies the keys into array in descending slot order and returns it. An array shorter
+	 * than size() is replaced by a new one of exactly size(); a longer one is filled from
+	 * index 0 and keeps its tail.
+	 *
+	 * @param array the array to fill, or to replace when it is too short
+	 * @return the filled array
+	 */
+	public final byte[] copyKeys (byte[] array) {
 		int size = size ();
 		if (array.length < size) {
 			// An array that is too small is replaced by a new one of exactly size(); a larger
@@ -265,6 +320,30 @@
 		return array;
 	}
 	
+	/**
+	 * Copies the values into array in the same descending slot order as copyKeys, so that
+	 * position i pairs with position i of the keys, and returns it. An array shorter than
+	 * size() is replaced by a new one of exactly size(); a longer one is filled from index 0
+	 * and keeps its tail.
+	 *
+	 * @param array the array to fill, or to replace when it is too short
+	 * @return the filled array
+	 */
+	public final short[] copyValues (short[] array) {
+		int size = size ();
+		if (array.length < size) {
+			array = new short [size];
+		}
+		
+		short vals [] = values;
+		byte state [] = this.states;
+		for (int i = vals.length, j = 0; i-- > 0;)
+			if (state [i] == 1)
+				array [j++] = vals [i];
+		
+		return array;
+	}
+	
 	public final boolean containsValue (short value) {
 		byte state [] = this.states;
 		short vals [] = values;
@@ -284,7 +363,13 @@
 		return allKeysMatch (c);
 	}
 	
-	private boolean allValuesMatch (ShortPredicate p) {
+	/**
+	 * Tests every value in descending slot order and stops at the first one p rejects.
+	 *
+	 * @param p the predicate to apply; it must not change the keys of this map
+	 * @return false if p rejected a value, true otherwise, including for an empty map
+	 */
+	public final boolean allValuesMatch (ShortPredicate p) {
 		byte state [] = this.states;
 		short vals [] = values;
 		final int end = vals.length;
@@ -295,7 +380,13 @@
 		return true;
 	}
 	
-	private boolean allEntriesMatch (ByteShortPredicate p) {
+	/**
+	 * Tests every entry in descending slot order and stops at the first one p rejects.
+	 *
+	 * @param p the predicate to apply; it must not change the keys of this map
+	 * @return false if p rejected an entry, true otherwise, including for an empty map
+	 */
+	public final boolean allEntriesMatch (ByteShortPredicate p) {
 		byte state [] = this.states;
 		byte keys [] = keySlots;
 		short vals [] = values;
@@ -306,8 +397,14 @@
 		return true;
 	}
 	
-	//Removes the entries rejected by the predicate
-	private boolean removeIf (ByteShortPredicate p) {
+	/**
+	 * Keeps the entries p accepts and removes the entries p rejects. Entries are tested in
+	 * descending slot order, and compaction is held off until the walk ends.
+	 *
+	 * @param p the predicate deciding which entries stay; it must not change this map itself
+	 * @return true if at least one entry was removed
+	 */
+	public final boolean retainEntries (ByteShortPredicate p) {
 		boolean modified = false;
 
 		byte state [] = this.states;
@@ -332,7 +429,13 @@
 		return modified;
 	}
 	
-	private void fillValues (ShortSupplier supplier) {
+	/**
+	 * Replaces the value of every entry with the next value from supplier. The supplier is
+	 * called once per entry, in descending slot order; the keys stay as they are.
+	 *
+	 * @param supplier the source of the new values; it must not change the keys of this map
+	 */
+	public final void fillValues (ShortSupplier supplier) {
 		byte state [] = this.states;
 		short vals [] = values;
 		// The supplier is called once per live slot, in descending slot order.
@@ -341,7 +444,14 @@
 				vals [i] = supplier.getAsShort ();
 	}
 	
-	private boolean increment (byte key) {
+	/**
+	 * Adds one to the value stored under key. An absent key is not inserted. The sum wraps
+	 * like short arithmetic, so 32767 becomes -32768.
+	 *
+	 * @param key the key whose value is raised
+	 * @return true if the key was present and its value changed, false otherwise
+	 */
+	public final boolean increment (byte key) {
 		final int index = indexOf (key);
 		if (index < 0)
 			return false;
@@ -351,7 +461,15 @@
 		return true;
 	}
 	
-	private boolean incrementExisting (byte key, short value) {
+	/**
+	 * Adds value to the value stored under key. An absent key is not inserted. The sum wraps
+	 * like short arithmetic, so 30000 plus 10000 stores -25536.
+	 *
+	 * @param key the key whose value is adjusted
+	 * @param value the amount to add, which may be negative
+	 * @return true if the key was present and its value changed, false otherwise
+	 */
+	public final boolean incrementExisting (byte key, short value) {
 		final int index = indexOf (key);
 		if (index < 0)
 			return false;
@@ -361,7 +479,16 @@
 		return true;
 	}
 	
-	private short addTo (byte key, short amount, short defaultValue) {
+	/**
+	 * Adds amount to the value stored under key, or stores defaultValue when the key is
+	 * absent. For a new key the amount is not applied. The sum wraps like short arithmetic.
+	 *
+	 * @param key the key whose value is adjusted or inserted
+	 * @param amount the amount to add to an existing value
+	 * @param defaultValue the value to store for a new key
+	 * @return the value stored under key once the call returns
+	 */
+	public final short addTo (byte key, short amount, short defaultValue) {
 		//Whether the key is new
 		boolean isNewValue;
 		short newValue;
